The countdown on the page after a chapter's last image doesn't behave reliably. It only starts when the user swipes onto that page. If the reader opens a chapter straight onto it, for example from a saved position past the last image or in a chapter with no images, the countdown never runs and the reader is stuck there.

A running countdown also keeps going when the app goes to the background, so it can ask for the next chapter while the screen isn't visible. Whether it fires also depends on a flag that every instance of this screen shares.

The countdown should run exactly while this screen is visible and showing that trailing page.

The pager shows one page per image, plus one extra page: getCount returns listEpisode.size() + 1. Selecting that last position in onPageSelected sets the static lastPage flag and calls mAdapter.onCountDown(). That starts a four-second CountDownTimer, whose onTick writes "Loading next chapter in N sec" into tv. When it finishes, onFinish calls requestForNextChapter only if lastPage is still true. Selecting any other page clears the flag, but the timer keeps running, and the flag check in onFinish is the only thing that stops the request.

The first weakness is how the countdown starts. onPageSelected is the only entry point, and the listener is attached in onCreateView only after the jump to mChapterItem.current_page. Take a chapter of 10 images whose saved page is 10. getCount is 11, and setCurrentItem(10) lands on the trailing page before the listener exists. onPageSelected never runs, so no timer starts. The reader sees the countdown layout with no number and nothing happens until they swipe away and back. A chapter whose list is empty is worse: getCount is 1, position 0 is the trailing page, and no page change ever happens. Whether current_page can reach the list size depends on how the host saves it, which still has to be checked, but the empty case follows from these lines alone.

The second weakness is the background. A CountDownTimer runs on the main looper whatever the fragment's state. If the reader lands on the trailing page and leaves the app within four seconds, onFinish still fires and asks the activity for the next chapter while it is stopped. The host probably answers with a fragment transaction, and that is exactly what fails after state has been saved. Apart from onCountDown replacing a running timer, only onDestroyView cancels the timer today, and that comes too late for this.

The third weakness is the static flag. The comment says it is static only so that the static adapter's timer can read it, and that every instance shares it. If two of these fragments are ever alive at once, one pager selecting an image page clears the flag under the other's running timer, and selecting its trailing page sets it for the other. The outcome of a countdown should depend only on its own pager.

I want the countdown state to belong to the adapter that owns the timer. The simplest rule is that leaving the trailing page cancels the timer outright, instead of letting it run on and consult a flag at the end. So the adapter gets a cancel helper that stops the timer and drops the reference. onCountDown uses that helper in place of its own cancel, and onPageSelected calls it in the image-page branch. In onFinish, the timer asks for the next chapter only if the adapter's timer field still refers to itself, and it clears the field first. A cancelled or replaced timer has already been dropped, so even a late onFinish from it does nothing. That check replaces the read of lastPage.

I considered making lastPage an instance field and turning the adapter into an inner class, which the shadowing comment in onCreateView almost invites. But lastPage is public and static, and other code may well read ImageVerticalPagerFragment.lastPage. So I keep it and keep writing it on every selection exactly as today, and I rewrite its comment to say the countdown no longer relies on it. That keeps compatibility without letting a shared value decide a per-pager action.

For starting the countdown, the natural place is onResume. It runs after onCreateView on first show and again when the reader comes back to the screen, and both are moments when the trailing page can already be selected without a page change. A private helper checks that pager and mAdapter exist and that pager.getCurrentItem() equals mAdapter.getCount() - 1. If so, onResume sets lastPage and starts the countdown, just as onPageSelected does. getCurrentItem is already correct here, because ViewPager records the requested item immediately even before its first layout. It also clamps a request beyond the count to the last item, so any saved page at or past the list size counts as the trailing page. onPause cancels the countdown, and onResume brings it back with a fresh four seconds if the reader returns to the same page.

I do not want to start the countdown inside onCreateView as well. onResume follows it anyway, and starting it in both places would only restart the timer immediately. I leave the existing behaviourWithActionBar call after the initial jump as it is, since what the host does with that index is outside this change.

Starting from onResume creates a new risk. The timer's ticks arrive through a Handler, and the first one may come before the pager has built the trailing page, so tv may still be null. The same is true for the empty chapter on first show. So onTick returns early when tv is null, and the next tick fills it in once instantiateItem has run. When the trailing page is destroyed and built again, instantiateItem reassigns tv as before.

onDestroyView now goes through the same cancel helper rather than reaching into mAdapter.timer directly. A null adapter, when the fragment has no arguments, still does nothing, and cancelling twice after onPause is harmless because the helper checks for null. I also update the adapter's class comment to say who starts and stops the timer, and I extend the onCreateView comment next to the jump to say that onResume covers a jump onto the trailing page.

Here are the examples under the new lines. In the 10-image chapter saved at page 10, onCreateView jumps to 10 and onResume sees 10 == 11 - 1. It sets lastPage and starts the timer, the text counts down once the page exists, and after 4000 ms requestForNextChapter runs. Saved at page 3, onResume sees 3 != 10, and nothing starts until the reader swipes to position 10. Then, if they swipe back to 9 within four seconds, onPageSelected cancels the timer, its reference is cleared, and no request is made even if a tick or finish message was already queued. In an empty chapter, onResume sees 0 == 0 and the countdown runs where today it never did.

The unchanged parts are the 4000 ms duration, the 1000 ms interval, the text format and the floor in the seconds shown. The only differences a caller notices are the ones this task asks for. The countdown now starts when the trailing page is shown without a swipe, pauses and restarts with the screen, and cannot fire after the reader leaves the page. A fragment hosted with a chapter whose current_page is 0, as in the existing test, behaves exactly as before, since onResume finds an image page and starts nothing.

A test should cover four cases. First, a chapter whose current_page equals its image count: after resuming, a timer is running and, once it finishes, the activity's requestForNextChapter is called. Second, a chapter with no images gets the same behaviour. Third, pausing the fragment while on the trailing page means no request after four seconds, and resuming restarts the countdown. Fourth, selecting an image page after the trailing page means no request once the original four seconds pass.

@@ -50,8 +50,9 @@
     ImageAdapter mAdapter;
     boolean isLoading;
     /**
-     * Static, so the static adapter's timer can read it without a reference to the fragment.
-     * onPageSelected sets it, and every instance shares it.
+     * Set while the trailing page is selected and cleared when another page is selected. It is
+     * static and every instance shares it, so the countdown does not rely on it: each adapter
+     * cancels its own timer when its pager leaves the trailing page.
      */
     public static boolean lastPage;
     /**
@@ -81,7 +82,8 @@
                 final int lastPage = mChapterItem.current_page;
                 if(lastPage > 0) {
                     // The listener is attached only afterwards, so this jump does not reach
-                    // onPageSelected, and the host is told about the page directly instead.
+                    // onPageSelected, and the host is told about the page directly instead. If
+                    // the jump lands on the trailing page, onResume starts the countdown.
                     pager.setCurrentItem(lastPage);
                     ((SimpleImageActivity)getActivity()).behaviourWithActionBar(lastPage);
                 }
@@ -114,9 +116,10 @@
                lastPage = true;
                 mAdapter.onCountDown();
             }else {
-                // Clearing the flag makes a countdown that is still running finish without loading
-                // the next chapter.
+                // Leaving the trailing page stops this pager's countdown, so it never asks for the
+                // next chapter, whatever another instance does with the shared flag.
                 lastPage = false;
+                mAdapter.cancelCountDown();
                 ((SimpleImageActivity)getActivity()).behaviourWithActionBar(position);
             }
         }
@@ -134,15 +137,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Landing on the trailing page without a page change never reaches onPageSelected: a
+        // saved page past the last image, a chapter without images, or a return to this screen
+        // after onPause stopped the countdown. The countdown starts here in those cases.
+        if (isOnTrailingPage()) {
+            lastPage = true;
+            mAdapter.onCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown must not ask for the next chapter while the screen is in the background;
+        // onResume starts it again if the trailing page is still shown.
+        if (mAdapter != null) mAdapter.cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a pending countdown, so that onTick and onFinish don't run after the view is gone.
-        if (mAdapter != null && mAdapter.timer != null) mAdapter.timer.cancel();
+        if (mAdapter != null) mAdapter.cancelCountDown();
         super.onDestroyView();
     }
 
     /**
+     * True when the pager exists and shows the trailing countdown page.
+     */
+    private boolean isOnTrailingPage() {
+        return pager != null && mAdapter != null
+                && pager.getCurrentItem() == mAdapter.getCount() - 1;
+    }
+
+    /**
      * Adapter for the image pages and the trailing countdown page. tv and timer belong to the
-     * trailing page.
+     * trailing page. The fragment starts the timer while the trailing page is shown and cancels
+     * it when another page is selected, when the fragment pauses and when its view goes away.
      */
     private static class ImageAdapter extends PagerAdapter  implements View.OnClickListener{
 
@@ -211,11 +243,13 @@
         private void onCountDown(){
             // Runs for 4000 ms and ticks about once a second. Integer division floors the
             // remaining time, so 2500 ms left shows "2 sec". A new countdown cancels the last one.
-            if (timer != null) timer.cancel();
+            cancelCountDown();
             timer = new CountDownTimer(4000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The first tick can come before the pager has built the trailing page.
+                    if (tv == null) return;
                     tv
                             .setText("Loading next chapter in "
                                     + (int) (millisUntilFinished/1000) + " sec");
@@ -223,12 +257,24 @@
 
                 @Override
                 public void onFinish() {
-                    // The timer checks the shared flag and requests the next chapter only if the
-                    // trailing page is still selected.
-                    if(lastPage)
-                        requestForNextChapter();
+                    // Only the adapter's current timer may ask for the next chapter; a timer that
+                    // was cancelled or replaced has already been dropped from the adapter.
+                    if (timer != this) return;
+                    timer = null;
+                    requestForNextChapter();
                 }
             }.start();
+        }
+
+        /**
+         * Stops a running countdown, if any, so it neither updates the text nor asks for the next
+         * chapter.
+         */
+        private void cancelCountDown(){
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         /**
          * Delegates to the host activity, which loads the next chapter.
